The smoothing code in InkPoint repeats itself, which makes it awkward to change safely. The same control point formulas are written out separately for x and y and again for each side. The branch for an interior point keeps half-finished values in the public control fields while it works, and some lengths and time products are computed twice in one expression. Tidy this up so each formula exists once and the control fields only ever receive finished values. Strokes must look exactly as they do now: same coordinates, same velocities, same public members, and no new objects allocated per sample.

The heart of this class is findControlPoints, and its arithmetic is hard to read mainly because each idea is spelled out several times. The rule for a stroke end appears four times, twice for the first point and twice for the last, differing only in the coordinate and the neighbour used. The rule for an interior point also appears four times, as the += statements at the bottom of the last branch. Anyone adjusting the smoothing has to make the same change in four places, and a slip in one of them skews a single axis on a single side, which is easy to miss by eye.

The interior branch has a second awkwardness. It first writes segment midpoints into c1x, c1y, c2x and c2y, derives the split point from them, and then adjusts the same fields in place. For most of the branch the public fields therefore hold something that is not a control point. The formulas work only because xm and ym are taken before any of the += statements run, so the order of statements carries meaning that nothing points out.

The smaller repeats are of the same kind. distanceTo(p0) is called twice to build k, and velocityTo writes out the absolute time gap multiplied by density once for the zero check and once for the division. In velocityTo the reader has to compare two long expressions to confirm that the guard really protects the divisor. The reset method sets the four control coordinates one at a time, although they always travel as two pairs.

I want one function per formula, working on a single coordinate. endControl takes the point's coordinate and the neighbour's and moves by half the smoothing ratio. innerControl takes a segment midpoint, the split point and the point's own coordinate, and does the shift and the pull. Two small setters, setPreviousControl and setNextControl, store a finished pair, and reset can use them as well. The interior branch then keeps its midpoints in locals and touches the fields only at the end.

An obvious alternative is a helper that handles a whole control point and returns it as an object. That reads nicely, but this runs for samples as a stroke is drawn, and PenBrush already recycles points through reset, probably to keep allocation down. Static functions on floats avoid any new object. Another option is one function that handles an entire axis, but it would have to produce two results, so it would need an array or a field to write into, which brings back the scratch state I am trying to get rid of.

Rounding is the thing to be careful about, because the output should be identical and not merely close. A compound assignment such as c1x += dx + (xm - c1x) * ... evaluates the whole right side first and then adds it to the old value. If innerControl were written as mid + shift + pull without parentheses, the additions would group differently and the last bit could change. I keep the sum of shift and pull in parentheses and say why in the comment. The ratio has to be a float for the present plain assignments to float fields to compile, so passing values through float parameters and returns loses nothing.

Take an interior point at (10, 0) with the previous point at (0, 0) and the next at (10, 30). The midpoints are (5, 0) and (10, 15), the lengths are 10 and 30, and k is 0.25, so the split point is (6.25, 3.75). With the ratio at 0.75, the present code ends with c1 at (9.0625, -2.8125) and c2 at (12.8125, 8.4375). In the new form, innerControl(5, 6.25, 10) is 5 + (3.75 + 0.3125), again 9.0625, and the other three coordinates come out the same way. The two controls lie on one line through the point, with offsets in the ratio one to three, which matches the segment lengths.

For an end, a first point at (0, 0) whose next point is (8, 4) gets c2 at (3, 1.5) today, and endControl gives the same, since 8 * 0.75 / 2 is 3. Only the side facing the neighbour is written, so c1 is left alone for a first point and c2 for a last one. When both neighbours are null nothing is written; I turn that empty branch into an early return, so the case states its intent and the remaining conditions stand on their own.

There is one degenerate input that I deliberately leave as it is. If the point coincides with both neighbours, both lengths are zero, k is 0 divided by 0, and the controls become NaN. The new code does exactly the same. Choosing a different result there would be a behaviour decision, and it does not belong in a tidy-up whose promise is identical strokes.

In velocityTo the product goes into a local, scaledTime, which is tested against zero and then used as the divisor. A distance of 5 with a gap of 10 and a density of 100 gives 5000 / 1000, which is 5, in both forms, and a zero gap still gives 0. PenBrush calls this method for its velocities and reads the control fields directly when drawing, so the signatures and the fields stay as they are and the new helpers are private.

A test should pin down the interior example above with exact equality, because all of its values are representable in binary. It should also cover a first point, a last point and a lone point, checking that the untouched side keeps its earlier value. An interior case with uneven coordinates, compared bit for bit against results recorded from the present code, would guard the grouping inside innerControl, and a zero time gap would cover velocityTo.

@@ -26,10 +26,8 @@
         this.y = y;
         this.time = t;
         velocity = 0;
-        this.c1x = x;
-        this.c1y = y;
-        this.c2x = x;
-        this.c2y = y;
+        setPreviousControl(x, y);
+        setNextControl(x, y);
         return this;
     }
 
@@ -38,6 +36,16 @@
      */
     public boolean equals(float x1, float y1) {
         return x == x1 && y == y1;
+    }
+
+    private void setPreviousControl(float cx, float cy) {
+        c1x = cx;
+        c1y = cy;
+    }
+
+    private void setNextControl(float cx, float cy) {
+        c2x = cx;
+        c2y = cy;
     }
 
     public float distanceTo(InkPoint point) {
@@ -51,7 +59,8 @@
      * second. A zero time gap gives 0.
      */
     public float velocityTo(InkPoint toPoint, float density) {
-        return Math.abs(toPoint.time - this.time) * density == 0 ? 0f : (distanceTo(toPoint) * 1000) / (Math.abs(toPoint.time - this.time) * density);
+        float scaledTime = Math.abs(toPoint.time - this.time) * density;
+        return scaledTime == 0 ? 0f : (distanceTo(toPoint) * 1000) / scaledTime;
     }
 
 
@@ -69,37 +78,49 @@
      */
     public void findControlPoints(InkPoint p0, InkPoint p2) {
         if (p0 == null && p2 == null) {
-            //Do nothing
-        } else if (p0 == null) {
+            //Lone point, both controls stay where they are
+            return;
+        }
+        if (p0 == null) {
             //First point, zero-length lines
-            c2x = x + (p2.x - x) * PenBrush.DEFAULT_SMOOTHING_RATIO / 2f;
-            c2y = y + (p2.y - y) * PenBrush.DEFAULT_SMOOTHING_RATIO / 2f;
+            setNextControl(endControl(x, p2.x), endControl(y, p2.y));
         } else if (p2 == null) {
             //Last point, zero-length line at the end
-            c1x = x + (p0.x - x) * PenBrush.DEFAULT_SMOOTHING_RATIO / 2f;
-            c1y = y + (p0.y - y) * PenBrush.DEFAULT_SMOOTHING_RATIO / 2f;
+            setPreviousControl(endControl(x, p0.x), endControl(y, p0.y));
         } else {
             // Start from the midpoints of the two adjacent segments.
-            c1x = (p0.x + x) / 2f;
-            c1y = (p0.y + y) / 2f;
-            c2x = (x + p2.x) / 2f;
-            c2y = (y + p2.y) / 2f;
+            float mid1x = (p0.x + x) / 2f;
+            float mid1y = (p0.y + y) / 2f;
+            float mid2x = (x + p2.x) / 2f;
+            float mid2y = (y + p2.y) / 2f;
 
-            // k splits the midpoint line in the ratio of the segment lengths. Shifting by (dx, dy)
-            // moves that split point onto this point, so the curve passes through it.
-            float k = distanceTo(p0) / (distanceTo(p0) + distanceTo(p2));
-            float xm = c1x + (c2x - c1x) * k;
-            float ym = c1y + (c2y - c1y) * k;
+            // k splits the midpoint line in the ratio of the segment lengths, at (xm, ym).
+            float lengthBefore = distanceTo(p0);
+            float k = lengthBefore / (lengthBefore + distanceTo(p2));
+            float xm = mid1x + (mid2x - mid1x) * k;
+            float ym = mid1y + (mid2y - mid1y) * k;
 
-            float dx = x - xm;
-            float dy = y - ym;
+            setPreviousControl(innerControl(mid1x, xm, x), innerControl(mid1y, ym, y));
+            setNextControl(innerControl(mid2x, xm, x), innerControl(mid2y, ym, y));
+        }
+    }
 
-            // Then each control is pulled 25% (1 - 0.75) toward the point, shortening the tangent.
-            c1x += dx + (xm - c1x) * (1 - PenBrush.DEFAULT_SMOOTHING_RATIO);
-            c1y += dy + (ym - c1y) * (1 - PenBrush.DEFAULT_SMOOTHING_RATIO);
-            c2x += dx + (xm - c2x) * (1 - PenBrush.DEFAULT_SMOOTHING_RATIO);
-            c2y += dy + (ym - c2y) * (1 - PenBrush.DEFAULT_SMOOTHING_RATIO);
-        }
+    /**
+     * One coordinate of the control point at a stroke end, moved from the point toward its only
+     * neighbour.
+     */
+    private static float endControl(float coord, float neighbour) {
+        return coord + (neighbour - coord) * PenBrush.DEFAULT_SMOOTHING_RATIO / 2f;
+    }
+
+    /**
+     * One coordinate of an interior control point. The segment midpoint is shifted as if the split
+     * point moved onto the stroke point, then pulled 25% (1 - 0.75) toward it, shortening the
+     * tangent. The offsets are summed before mid is added; regrouping changes the rounding.
+     */
+    private static float innerControl(float mid, float split, float coord) {
+        float shift = coord - split;
+        return mid + (shift + (split - mid) * (1 - PenBrush.DEFAULT_SMOOTHING_RATIO));
     }
 
     @Override
